Operations built on the SLOD parser can see only one SLOD parameter, CODIGO_ERROR_T_JSP, and only to turn it into an error. Every other nombre/valor pair in the respuesta_slod parameter list is parsed and then lost. Callers should be able to read any SLOD parameter by name after parsing, including on OTP or error responses. The existing error and OTP detection must behave exactly as it does today.

For a respuesta_slod root whose estado is not the OTP page, endDocument walks the parametros children itself. It looks for the first parametro whose nombre is CODIGO_ERROR_T_JSP. When it finds one, it sets hasError, copies valor into errorCode and asks the client for a message. The walk is written inline and tied to that one name, so the class offers nothing to a subclass or caller that needs another parameter the server sends back. The description already declares parametro with nombre and valor, so the data is parsed; it just has no accessor.

I want a public lookup, getSlodParameter(name). It returns the valor of the first parametro whose nombre matches, or null when nothing matches. It sits next to isOtpAccess. The walk itself goes into a private helper that returns the matching Element, and endDocument then calls that helper for CODIGO_ERROR_T_JSP instead of keeping its own loop. I keep the helper returning the Element rather than the string on purpose. Today a CODIGO_ERROR_T_JSP parameter with no valor still sets hasError and leaves errorCode null. A string-returning lookup would make that case look the same as "no parameter" and would drop the error. Copying the loop into a second method would work too, but the two walks could then drift apart on which match wins.

The behaviour stays the same. The old loop ran only while hasError was false. On that path hasError starts false and turns true only at the first match, so the loop amounted to "first match wins". The helper returns on the first match, which is the same thing. The helper also skips null parametro elements and a missing parametros list, as the old code did. It compares name.equals(nombre) instead of the literal-first form, so I guard against a null name by returning null. The helper also returns null when rootElement is null or when the root is not respuesta_slod. That means calling getSlodParameter before a parse, or on an ERR-S or eailSalida response, simply yields null. The lookup reads rootElement on demand. I expect that field to stay set after parsing, since endDocument already relies on it after the parent's endDocument has run, but that still has to be checked in the base class.

Take a respuesta_slod with estado "menu" and two parameters: SESION=abc, then CODIGO_ERROR_T_JSP=X. Today hasError becomes true, errorCode is X, and abc cannot be reached. Afterwards the error state is the same and getSlodParameter("SESION") returns "abc". With estado askNewPasswordENPP_CAS.jsp, the parameters are still never scanned for the error code, as before. A caller can now read them, though, because the lookup does not depend on hasError or otpAccess.

Tests should pin down a few cases. getSlodParameter returns the first of two duplicate names. It returns null for an unknown name, for a null name and for an eailSalida root. A CODIGO_ERROR_T_JSP parameter with no valor still sets hasError with a null errorCode. The OTP and eailSalida paths are unchanged.

@@ -84,29 +84,20 @@
             this.hasError = true;
           }
           else {
-            Element parameterList = this.rootElement.getElement("parametros");
-            if (parameterList != null) {
-              int parameterCount = parameterList.getElementCount("parametro");
+            // Only the first CODIGO_ERROR_T_JSP parameter is used, so if there are several, only the
+            // first sets errorCode. A missing valor still flags the error, with a null errorCode.
+            Element errorParameter = findSlodParameter("CODIGO_ERROR_T_JSP");
+            if (errorParameter != null) {
+              this.hasError = true;
 
-              // The loop stops at the first CODIGO_ERROR_T_JSP parameter, so if there are several,
-              // only the first sets errorCode.
-              for (int parameterIndex = 0; (parameterIndex < parameterCount) && !this.hasError; ++parameterIndex) {
-                Element parameterElement = parameterList.getElement("parametro", parameterIndex);
-                if (parameterElement != null) {
-                  if ("CODIGO_ERROR_T_JSP".equals(parameterElement.getText("nombre"))) {
-                    this.hasError = true;
+              this.errorCode = errorParameter.getText("valor");
 
-                    this.errorCode = parameterElement.getText("valor");
-
-                    // we try to get the client to translate the error code for us
-                    EnppClient client = getEnppClient();
-                    // If no client is reachable through the toolbox, errorCodeMessage is left as
-                    // it was.
-                    if (client != null) {
-                      this.errorCodeMessage = client.getUserMessageForSlodCode(this.errorCode);
-                    }
-                  }
-                }
+              // we try to get the client to translate the error code for us
+              EnppClient client = getEnppClient();
+              // If no client is reachable through the toolbox, errorCodeMessage is left as
+              // it was.
+              if (client != null) {
+                this.errorCodeMessage = client.getUserMessageForSlodCode(this.errorCode);
               }
             }
           }
@@ -129,6 +120,38 @@
     return this.otpAccess;
   }
 
+  /* Returns the valor of the first SLOD parameter whose nombre equals the given name, or null if
+   * the response is not a SLOD response, has no such parameter, or the parameter has no valor.
+   * It works regardless of the error or OTP state.
+   */
+  public String getSlodParameter(String name) {
+    Element parameterElement = findSlodParameter(name);
+    return (parameterElement != null) ? parameterElement.getText("valor") : null;
+  }
+
+  /* Returns the first parametro element whose nombre equals the given name, or null if there is
+   * none or the root element is not respuesta_slod.
+   */
+  private Element findSlodParameter(String name) {
+    if ((name == null) || (this.rootElement == null) || !"respuesta_slod".equals(this.rootElement.getName())) {
+      return null;
+    }
+
+    Element parameterList = this.rootElement.getElement("parametros");
+    if (parameterList == null) {
+      return null;
+    }
+
+    int parameterCount = parameterList.getElementCount("parametro");
+    for (int parameterIndex = 0; parameterIndex < parameterCount; ++parameterIndex) {
+      Element parameterElement = parameterList.getElement("parametro", parameterIndex);
+      if ((parameterElement != null) && name.equals(parameterElement.getText("nombre"))) {
+        return parameterElement;
+      }
+    }
+    return null;
+  }
+
   /* Returns true if the error code is the one for a token cancellation.
    */
   public boolean isTokenCancellation() {
